The coin block's behaviour cannot be reused for a variant. The value its func_200011_d override reports, which is probably its light opacity, is fixed at 15. Its constructor also always names the block "coinblock". Anyone who wants a coin-style block that lets some light through has to copy the whole nested class, because a second instance would collide on the registry name. We want a way to build such a variant with its own registry name and its own opacity. The registered coin block must keep exactly the behaviour it has today.

Today the nested CustomBlock has a single no-argument constructor. It passes a fixed chain of properties to super: the material, sound type, strength 1.7f and 15f, a light function `s -> 0`, and a pickaxe harvest requirement. It then calls `setRegistryName("coinblock")`. The override of func_200011_d ignores its state, world and position arguments and returns the literal 15, and the comment inside it says exactly that. The header comment at the top of the file describes the override as returning a constant. So there is no way to give a second instance a different value, or a different name.

The need follows from that. Registry names are probably one-shot in Forge, so a second call to setRegistryName on an already named object would fail. That rules out subclassing CustomBlock and renaming in the subclass constructor. Choosing a different opacity would also mean overriding func_200011_d again. Every variant would end up as a near copy of this class.

I want a second public constructor that takes a registry name and an opacity. The existing no-argument constructor delegates to it with "coinblock" and a named default of 15. The value goes into a private final field, and func_200011_d returns that field. The override still reads none of its arguments, so the value stays the same for every state, world and position. Only its source changes.

I considered a few other options. One is to read the opacity from the BlockState and make it a block state property, but that would change the block's state definition. Saved worlds probably rely on that, so I leave it alone. Another is a protected setter called after construction. That would make the value mutable after the block is registered, which is worse than fixing it at construction. Taking the name in the same constructor matters, because an opacity option without a name option could not be used without the registry clash described above.

Validation is the main edge case. An opacity outside 0 to 15 makes no sense for a light level, so the new constructor throws IllegalArgumentException for anything below 0 or above 15. The bounds are inclusive, so 0 and 15 are both accepted. The check runs right after the super call, because Java requires super to come first. The block object is already built at that point, but it is never named or handed out, so nothing leaks. I add no null check for the name and leave that to setRegistryName. Whether a full cube with a low opacity actually lets light through in-game probably depends on how the light engine treats solid cubes. I only claim that func_200011_d returns the chosen value.

The default instance must not move. initElements keeps calling `new CustomBlock()`, which now goes through `this("coinblock", DEFAULT_OPACITY)`. It gets the same properties chain, the same name and the same 15. The object holder field `block` stays as it is, and the block item supplier still reads its registry name from it. The loading test asserts that `CoinblockBlock.block` is the block registered as "coinblock", and that still holds. The other test iterates over `CoinblockBlock.block` among other blocks, and it also sees an identical block.

Two comments become wrong and need fixing. The header comment says func_200011_d returns a constant, so it should say the override returns the opacity fixed at construction, 15 for the registered block. The comment inside the override should say the value comes from construction and is still independent of its arguments. The new constructor gets a short Javadoc that states the allowed range.

Some examples. Under the current lines, `new CustomBlock()` answers func_200011_d with 15 at any position and is named "coinblock". Under the new lines it does exactly the same. `new CustomBlock("translucent_coinblock", 3)` answers 3 everywhere and carries its own name. `new CustomBlock("x", 16)` throws IllegalArgumentException with the message "Opacity must be between 0 and 15, got 16". A test should pin down several things: the default instance returns 15 and is named "coinblock", a custom instance returns its value regardless of the state passed in, and both boundary values are accepted while -1 and 16 are rejected.

@@ -2,8 +2,9 @@
  * Registers one block and its block item through the mod's element list, and defines how that
  * block behaves. initElements queues two suppliers, the block first and the item second. The item
  * supplier reads the holder field, which is only filled once the block has been registered. The
- * nested block fixes its properties in its constructor. It overrides func_200011_d to return a
- * constant and adds a fallback for when its loot is empty.
+ * nested block fixes its properties in its constructor. It overrides func_200011_d to return the
+ * opacity chosen at construction (15 for the registered coin block) and adds a fallback for when
+ * its loot is empty. A second constructor builds variants with their own name and opacity.
  */
 package net.mcreator.magicadventuremod.block;
 
@@ -47,17 +48,33 @@
     }
 
     public static class CustomBlock extends Block {
+        /** Opacity of the registered coin block: it lets no light through. */
+        public static final int DEFAULT_OPACITY = 15;
+
+        private final int opacity;
+
         public CustomBlock() {
+            this("coinblock", DEFAULT_OPACITY);
+        }
+
+        /**
+         * Builds a coin block variant under its own registry name. The opacity is reported for every
+         * state, world and position and must lie between 0 and 15 inclusive.
+         */
+        public CustomBlock(String registryName, int opacity) {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
                     .func_200948_a(1.7f, 15f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-            setRegistryName("coinblock");
+            if (opacity < 0 || opacity > 15)
+                throw new IllegalArgumentException("Opacity must be between 0 and 15, got " + opacity);
+            this.opacity = opacity;
+            setRegistryName(registryName);
         }
 
         @Override
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            // The value is the same 15 for every state, world and position, because none of the
-            // arguments are read.
-            return 15;
+            // The value is the opacity chosen at construction (15 unless a variant picks another),
+            // the same for every state, world and position, because none of the arguments are read.
+            return opacity;
         }
 
         @Override
